When the hospital-data result carries a code that matches no known hospital, the medical function screen shows an empty grid, leaving users with nothing to tap. In that case the screen should show the full, unfiltered set of function tiles, as it already does for hospitals without restrictions.

In loadPageView, for each enum constant the hospital code is mapped to a hospital through EHospitalInfo.getEnum and the constant to a function through EMedicalFunction.getEnum. The tile is built only when both are non-null. Inside that block, the switch on the hospital hides some tiles for CS, KS, JH and TMH, and its default branch shows every tile for any other known hospital. A code that getEnum cannot match gives a null hospital, so every constant fails the combined check. The grid stays empty and the progress dialog closes on a blank screen. The nearby comment states this openly. A null hospital really means "no hospital-specific restrictions known", so treating it more harshly than an unrestricted hospital looks like a gap, not a policy.

I am splitting the combined null check in two. A null medicalFunction still skips the constant, exactly as before. A null hospital with a valid function now calls setFunctionItem directly, matching the default branch of the switch. The existing block becomes the else-if for a known hospital, so the per-hospital filtering and the closing brace stay untouched. I considered moving the hospital lookup out of the loop. That is a separate concern and would blur this change, so the per-constant read stays.

Examples: with a code of "XYZ" that matches nothing, the grid today gets no tiles. Afterwards it gets every constant whose EMedicalFunction.getEnum succeeds, which includes the eight the click listener handles. With code CS, nothing changes: five of those eight still appear. A null hospital-data result probably still throws on getCode before any lookup. The catch and the finally still dismiss the dialog, so that path keeps its empty grid, and I leave it alone. Clicks need nothing new, because every tile shown here was already reachable under an unrestricted hospital.

The class header comment and the inline comment above the lookup both describe the old empty-grid outcome, so both need rewording. A test should pin three things: an unmatched code yields the full tile set, each restricted hospital still hides its tiles, and constants whose function lookup fails stay skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column grid of tappable tiles from the EMedicalFunction enum constants, keeps
- * only the tiles allowed for the hospital code in the latest hospital-data result, and turns each
- * tap into a "goToMainMenuFragment" event that carries a new instance of the matching screen.
+ * only the tiles allowed for the hospital code in the latest hospital-data result (or every tile
+ * when that code matches no known hospital), and turns each tap into a "goToMainMenuFragment"
+ * event that carries a new instance of the matching screen.
  * onCreateView inflates the layout, and initView finds the grid and calls initData, which shows
  * the progress dialog and sends message 0. For message 0, a worker thread sets clz and then sends
  * message 1, and the handler's own thread rebuilds the grid in loadPageView, whose finally block
@@ -204,12 +205,15 @@
             // is null, the exception is caught and the dialog is still dismissed.
             for (Object eMedicalFunction : this.clz.getEnumConstants()) {
                 // The hospital code is read again for every constant. When getEnum finds no match,
-                // hospital is null and no tile is added at all.
+                // hospital is null and the tile is shown unfiltered, like the default case below,
+                // so an unrecognised code never leaves the grid empty.
                 EHospitalInfo hospital = EHospitalInfo.getEnum(GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode());
                 // Each constant is matched back by its toString name. Any constant for which
                 // getEnum returns null is skipped.
                 EMedicalFunction medicalFunction = EMedicalFunction.getEnum(eMedicalFunction.toString());
-                if (!(hospital == null || medicalFunction == null)) {
+                if (medicalFunction != null && hospital == null) {
+                    setFunctionItem(eMedicalFunction);
+                } else if (medicalFunction != null) {
                     // CS hides MedicalChartCopy, PrescriptionChronicDiseases and TherapySchedule.
                     // KS, JH and TMH hide only MedicalChartCopy, and any other hospital shows
                     // every tile. For example, of the eight constants handled by the click
